The bank sheet always lists gateways in the order the server sends them, so someone who usually pays through one gateway must hunt for it every time. Let a caller optionally give a gateway code to be listed first, with existing callers seeing no difference.

On a response whose success value is 1, the sheet stores the results in banks and passes that same list straight to the adapter. The order on screen is therefore whatever the server chose, and neither constructor takes more than a listener, so a caller that knows which gateway the customer prefers cannot say so. OrderDetailActivity opens the sheet with just itself as the listener, and that call has to keep compiling and showing the server's order.

I add a third constructor that takes the code as well, and leave the current two alone. A null code then simply means no preference. The reordering belongs between storing the results and handing them to the adapter: onItemClicked indexes banks with the adapter position, so the adapter and the field must hold the same list in the same order. Sorting only what the adapter receives would make a tap report the wrong gateway. I move one entry instead of swapping two, because a swap would also displace the gateway that was first.

Take the codes A, B, C with C preferred. Under the present lines the list is A, B, C and position 0 is A. With the change the list is C, A, B, and position 0 is C in both the adapter and banks. With A preferred, or with a code such as X that the server does not send, the order stays A, B, C. The search can start at index 1, since an entry at index 0 is already in place, and an empty list never enters the loop.

The move changes the response's own list, which is probably an ordinary mutable list from the JSON converter; that still has to be checked. A disabled gateway can also end up on top, and I accept that, since only its position changes. A test should pin down the order for a match in the middle, a match at the end, an unknown code and no code, and that a tap on the first row reports the preferred code.

@@ -42,6 +42,7 @@
     RequestManager requestManager;
 
     private SelectBankSheetListener listener;
+    private String preferredCode;
     private PaymentGateWayAdapter adapter;
     /**
      * Set only from a successful response. onItemClicked indexes it with the adapter position,
@@ -59,6 +60,15 @@
 
     public SelectBankSheet(SelectBankSheetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Also lists the gateway with the given unique code first, if the server sends it. A null code
+     * keeps the server's order.
+     */
+    public SelectBankSheet(SelectBankSheetListener listener, String preferredCode) {
+        this(listener);
+        this.preferredCode = preferredCode;
     }
 
     @Override
@@ -96,6 +106,14 @@
                         // list empty and toasts the server's user_message.
                         if (response.getSuccess() == 1) {
                             banks = response.getResults();
+                            // Reorders banks itself, before the adapter gets it, so that adapter
+                            // positions still match. The other gateways keep their order.
+                            for (int i = 1; preferredCode != null && i < banks.size(); i++) {
+                                if (preferredCode.equals(banks.get(i).getUnique_code())) {
+                                    banks.add(0, banks.remove(i));
+                                    break;
+                                }
+                            }
                             adapter.setItems(banks);
                         } else
                             showMessage("" + response.getUser_message());
